Code that owns a switch button cannot tell when the button has come to rest. An animation that returns the button from state 3 finishes silently, because only states 4 and 5 go on to broadcast. A run that was cancelled also ends exactly like one that played out. Let whoever creates the animation listener optionally be told each time the button settles after states 3, 4 or 5, whether that same ending was also broadcast, and whether a cancel cut it short. Creating the listener with just a button must behave as it does today, including which endings broadcast.

The end of an animation is the only moment at which this class does anything, and what it does depends on the button's animate state. State 3 goes back to 0 and asks for a redraw. State 4 does the same and then calls broadcastEvent. State 5 also flips the checked flag, according to its comment, and ends in a broadcast too. So there are three ways for the button to reach rest, and only two of them are announced to anyone.

The silent one is deliberate, since the comment on state 3 says it redraws without broadcasting, and that makes sense: broadcastEvent is the channel for the checked value. Anyone who wants to know that the movement is over, for example to release a parent's scrolling or start a follow-up effect, has nothing to hook into. Polling the animate state would be the only way, and that is a poor substitute for a callback at a point where this class already knows the answer.

The second gap is cancellation. The platform's animator calls onAnimationCancel and then onAnimationEnd, and today onAnimationCancel only passes the call to the hook. By the time the end arrives, the fact that the run was cut short is gone. The end handling then treats a cancelled run like a completed one. I do not want to change that outcome, because the button probably cancels a running animation itself before starting another and relies on the state being tidied up. I only want the difference to be reportable.

The obvious shortcut is to make state 3 broadcast as well. I reject it, because every existing receiver would then get an event for a press that changed nothing, and still could not distinguish it from a real one. Skipping the end handling after a cancel is equally unattractive, since it would leave the button stuck in state 3, 4 or 5. A separate, optional callback keeps both existing contracts intact, so I add a small nested interface, OnSettleListener, with one method, onSettle, which receives the button and two booleans.

The first boolean, announced, says whether the same ending also went through broadcastEvent. I considered calling it toggled, but that would be wrong for state 4: the comment says only state 5 flips the checked flag here, so this class cannot honestly claim whether a state 4 ending changed the value. It does know whether it broadcast. The second boolean, interrupted, says whether a cancel preceded the end. State 1 gets no callback, because it moves on to state 2 and the button is not at rest then.

The listener arrives through a second constructor. SwitchButton registers this class with new SwitchAnimatorListener(this), so the one-argument constructor has to stay, and it delegates with null. With null the helper does nothing, not even read the state, and that caller sees the same states, redraws and broadcasts in the same order as before. Using the callback means choosing the two-argument form; until the button offers a way to pass one through, only code that attaches its own instance benefits.

The cancel flag needs some care, because one instance probably serves many runs of the same animator. I set it in onAnimationCancel and read and clear it at the top of the end handling, before the switch. Clearing it there means a cancelled run cannot taint the next one, and it is also consumed when the state is 1 or one that the switch ignores. Reading it into a local first matters because a broadcast receiver might start or cancel another run from inside broadcastEvent, and this run's report should not be coloured by that.

The same re-entrancy raises another question: if a receiver starts a new animation during the broadcast, the button is no longer at rest when the callback is due. The helper therefore checks that the animate state is still 0 and stays quiet otherwise. For the same reason the callback comes last in each case, after the reset, the redraw request and the broadcast. The redraw has only been requested by then, so the final frame may not be on screen yet. In onAnimationCancel I return after the hook's dispatch, as the end handling does, so an installed hook still replaces the whole method.

Two examples show the effect. An animation that ends normally in state 3 today leaves the state at 0 with a redraw requested and tells nobody; with a listener supplied, it now also calls onSettle with announced false and interrupted false. A run in state 5 on an unchecked button that gets cancelled today ends checked, in state 0, with one broadcast and no trace of the cancel. Afterwards all of that still happens, followed by onSettle with announced true and interrupted true.

A test should pin down those two cases, plus state 4 reporting announced true, and state 1 reporting nothing. It should also run a cancelled ending followed by a normal one on the same instance and expect interrupted to be false the second time. A receiver that moves the button out of state 0 during the broadcast should suppress the callback. Finally, an instance built with only a button should go through every state with the same broadcasts as now.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener for a SwitchButton animation that only acts when the animation ends. The
  * button's animate state picks the follow-up: fix the final circle values, reset the state to 0,
- * flip the checked flag, notify through broadcastEvent, and request a redraw. Start, cancel and
- * repeat do nothing beyond the hook.
+ * flip the checked flag, notify through broadcastEvent, and request a redraw. An optional settle
+ * listener is then told that the button is at rest. Cancel only records that the run was cut short,
+ * for that listener's benefit. Start and repeat do nothing beyond the hook.
  */
 package com.alibaba.cun.superb.base.widget;
 
@@ -15,8 +16,33 @@
 
     public  final SwitchButton button;
 
+    private final OnSettleListener settleListener;
+
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that always follows it.
+    private boolean cancelled;
+
+    /**
+     * Told when an animation end brings the button back to rest, i.e. to animate state 0.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param button      the button that came to rest
+         * @param announced   true if the same ending also went through broadcastEvent
+         * @param interrupted true if the animation was cancelled instead of playing to its end
+         */
+        void onSettle(SwitchButton button, boolean announced, boolean interrupted);
+    }
+
     public SwitchAnimatorListener(SwitchButton button) {
+        this(button, null);
+    }
+
+    /**
+     * @param settleListener told each time the button comes to rest, or null for none
+     */
+    public SwitchAnimatorListener(SwitchButton button, OnSettleListener settleListener) {
         this.button = button;
+        this.settleListener = settleListener;
     }
     @Override
     public void onAnimationStart(Animator animation) {
@@ -36,6 +62,10 @@
             return;
         }
 
+        // Taken before anyone is notified, since a receiver may start or cancel another run.
+        final boolean interrupted = cancelled;
+        cancelled = false;
+
         // States not listed below, including 0 and 2, leave the button unchanged when the
         // animation ends.
         switch (SwitchButton.getAnimateState(button)) {
@@ -51,12 +81,14 @@
             case 3:
                 SwitchButton.setAnimateState(button, 0);
                 button.postInvalidate();
+                notifySettled(false, interrupted);
                 break;
             // State 4 goes back to 0 before broadcasting, so listeners see the finished state.
             case 4:
                 SwitchButton.setAnimateState(button, 0);
                 button.postInvalidate();
                 SwitchButton.broadcastEvent(button);
+                notifySettled(true, interrupted);
                 break;
             // Only state 5 flips the checked flag here, and it does so before the reset and the
             // broadcast, so the event carries the new value.
@@ -69,6 +101,7 @@
                 button.postInvalidate();
 
                 SwitchButton.broadcastEvent(button);
+                notifySettled(true, interrupted);
                 break;
         }
     }
@@ -79,6 +112,16 @@
 
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V",  new Object[]{this, animation});
+            return;
+        }
+
+        cancelled = true;
+    }
+
+    private void notifySettled(boolean announced, boolean interrupted) {
+        // A broadcast receiver may already have set the button moving again; it is not at rest then.
+        if (settleListener != null && SwitchButton.getAnimateState(button) == 0) {
+            settleListener.onSettle(button, announced, interrupted);
         }
     }
 
